The OTP handed to the listener is taken from each SMS part separately. A long message arrives in several parts, so the listener is called once per part. Continuation parts then deliver their first four characters as a "code", which is usually wrong. A body that starts with whitespace before the code, such as " 4821 …", gives " 482", and the real code is dropped. The code should come from the complete message text, ignoring leading whitespace, and be delivered at most once per received message.

Today onReceive loops over every PDU in the "pdus" extra and treats each one as a message of its own. For each PDU it decodes an SmsMessage, reads the sender and the body, checks the sender for the marker, and runs getVerificationCode on that PDU's body alone. Whenever the four characters it gets back still have a trimmed length of 4, it calls onOtpReceived.

The platform splits a long SMS into several PDUs and delivers all parts of the one message together in a single broadcast. Only the first part starts with the code. Every later part starts somewhere in the middle of the text, and its first four characters are nearly always non-blank. Take a first part of "4821 is your code for …" and a second part of "ount. Do not share". The listener gets "4821" and then "ount". Whatever the activity does with the second call, it is no longer holding the right code.

The second weakness is in getVerificationCode itself. It checks the length of message.trim() but takes substring(0, 4) of the untrimmed message. The comment in onReceive already spells out the result: a body starting " 4821" yields " 482", which trims to three characters and is dropped. The length guard and the substring disagree about which text they look at, so a leading space or newline silently loses the code.

I want one code per broadcast, taken from the whole message, with leading whitespace ignored. In the loop I rebuild the body in a StringBuilder from every part, in PDU order. I take the sender from the first part that decodes, because all parts of a message share one originator. After the loop I check the sender once, extract the code once and deliver it at most once. In getVerificationCode I trim first and then apply both the length test and the substring to the trimmed text. That way the guard and the cut agree. The Javadoc and the class header comment need updating to say the code comes from the complete body.

I considered the smaller change of replacing the early return with continue and keeping the per-PDU logic. That would still deliver "ount" for continuation parts, so it fixes nothing important. Delivering only the first code seen and ignoring later PDUs is closer. But it still reads the code from a fragment, and it relies on the first PDU happening to hold the start of the message. Building the full body is the only way that matches what the user actually received.

Some edge cases. If no PDU decodes, or the sender is missing, senderNumber stays null. The new check returns quietly in that case. Before, a null sender threw a NullPointerException that was printed and swallowed; the listener got nothing then and gets nothing now. A part whose createFromPdu result is null is skipped instead of ending the loop with an exception. A part with a null body adds nothing. An empty or all-blank body makes getVerificationCode return null, as before. A non-null pdus array is still assumed; a missing extra still ends in the catch block exactly as today.

The delivery condition stays otp.trim().length() == 4. After the leading trim, the only text still affected by it is a code with trailing whitespace inside the first four characters. "482 rest" gives "482 ", which trims to three characters and is still dropped, as it is now.

Two examples. For a single-part body "4821 is your code", the current lines deliver "4821" and so do the new ones. For "  4821 is your code", the current lines produce "  48", which trims to "48" and is dropped. The new lines trim the body to "4821 is your code" and deliver "4821". For the two-part message above, the current code calls the listener with "4821" and then "ount". The new code joins the parts into a single body starting "4821 is your code for …" and calls the listener once with "4821".

Callers are unaffected in shape. The constructor and the listener field stay as they are. The base activity still constructs the receiver with itself as listener and still gets onOtpReceived calls, now at most one per broadcast. The sender marker and the four-character rule stay the same.

A test should feed a broadcast with two PDUs from a matching sender and assert exactly one call carrying the first part's code. It should feed a body with leading spaces and a newline and assert the code is delivered. A broadcast from a non-matching sender should give no call. A body shorter than four non-blank characters should give no call. A single-part "4821 is your code" should pin down that the plain case is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Receives SMS broadcasts, decodes each PDU into an SmsMessage and hands the first four characters
- * of the body to the listener given at construction. A sender without the expected marker ends
+ * Receives SMS broadcasts, decodes every PDU into an SmsMessage, joins the parts of the message into
+ * one body and hands the first four characters of that body, ignoring leading whitespace, to the
+ * listener given at construction, at most once per broadcast. A sender without the expected marker ends
  * processing, and any exception is printed and swallowed.
  */
 package com.obtator.receiver;
@@ -34,28 +35,39 @@
 
                 Object[] pdus = (Object[]) extras.get("pdus");
 
+                // A long SMS arrives as several PDUs of one message; the body is rebuilt from all
+                // of them before the code is looked for, so later parts are never taken for a code.
+                String senderNumber = null;
+                StringBuilder body = new StringBuilder();
+
                 for (Object pdu : pdus) {
 
                     SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
-                    String senderNumber = smsMessage.getDisplayOriginatingAddress();
-                    String message = smsMessage.getDisplayMessageBody();
+                    if (smsMessage == null) {
+                        continue;
+                    }
+                    if (senderNumber == null) {
+                        senderNumber = smsMessage.getDisplayOriginatingAddress();
+                    }
+                    String part = smsMessage.getDisplayMessageBody();
+                    if (part != null) {
+                        body.append(part);
+                    }
+                }
 
-                    // Only messages from the app's own sender are considered
-                    if (!senderNumber.toLowerCase().contains("dreamd")) {
-                        // Returning here ends onReceive, so any later PDUs in the same broadcast
-                        // are not examined.
-                        return;
-                    }
+                // Only messages from the app's own sender are considered
+                if (senderNumber == null || !senderNumber.toLowerCase().contains("dreamd")) {
+                    return;
+                }
 
-                    String otp = getVerificationCode(message);
+                String otp = getVerificationCode(body.toString());
 
-                    // For the body "4821 is your code", getVerificationCode yields "4821", which
-                    // is delivered; a body starting " 4821" yields " 482", which trims to three
-                    // characters and is dropped.
-                    if (otp != null && otp.trim().length() == 4) {
-                        if (smsReceiveListener != null) {
-                            smsReceiveListener.onOtpReceived(otp);
-                        }
+                // For the body "4821 is your code", getVerificationCode yields "4821", which is
+                // delivered; a body starting " 4821" yields "4821" as well, since leading
+                // whitespace is ignored.
+                if (otp != null && otp.trim().length() == 4) {
+                    if (smsReceiveListener != null) {
+                        smsReceiveListener.onOtpReceived(otp);
                     }
                 }
 
@@ -69,15 +81,20 @@
 
     /**
      * Getting the OTP from sms message body
-     * The OTP is the first four characters of the message
+     * The OTP is the first four characters of the message, ignoring leading whitespace
      *
      * @param message sms message
      * @return otp
      */
     private String getVerificationCode(String message) {
 
-        if (message != null && message.trim().length() > 3) {
-            return message.substring(0, 4);
+        if (message == null) {
+            return null;
+        }
+
+        String text = message.trim();
+        if (text.length() > 3) {
+            return text.substring(0, 4);
         } else
             return null;
     }
